Once another day has been picked in the read-history calendar, there is no quick way back to today. The user has to swipe or arrow through pages and find today again. And if the newest read article is older than the current week or month, the calendar may have no page for today at all. Tapping the date label above the calendar should bring the calendar and the list back to the current day, in either calendar mode. The calendar should always reach today. This should also work when the screen stays open past midnight.

The calendar is rebuilt by refreshCalendar, which reads the ct of the first and last entries of this.articles as the start and end of the range. It then asks CalendarUtils for the month or week pages between them. this.articles is filled once, in the first showArticles call, from the all-dates query ordered "ct ASC". With no history it holds a placeholder whose ct is the current time. So the range ends at the newest read article, not at the present day.

That matters because selectedDay starts as today in onCreate, and focusIndex is found by testing each page with isWithinSpan against selectedDay. Take a user whose newest read article is ten days old. In week mode, getWeeksInRange probably stops at that article's week, so no page covers today. focusIndex stays -1 and the pager receives setCurrentItem(-1). The arrow block then sees focusIndex neither 0 nor the last index, so in week mode it hides both arrows.

The second gap is navigation. selectDay moves selectedDay to a clicked day and reloads the list for it, and onPageSelected only changes the label and the arrows as pages scroll. Nothing moves selectedDay back to the current day, so returning to today means finding its page by hand.

A third, smaller weakness sits in `today`. It is set once in onCreate. selectDay compares clicked days against today.hashCode(), and month-mode pages anchor the page for the current month to today. If the fragment stays open past midnight, the new day is rejected as a future day.

I want the date label, mCalendarInfo, to act as a "back to today" control. It already shows either selectedDay or the page's calendar string, so tapping it to get back to the current day is natural. It needs no new layout or string resource. I am adding the id to the existing @OnClick list and giving it its own case in onClick. ButterKnife's generated binder picks the id up at build time, and a view may carry both a @BindView and an @OnClick.

The jump itself goes into its own method, placed next to toggleDrag. It first renews `today` from System.currentTimeMillis(), which fixes the stale-midnight case for this path and for every later selectDay check. It then sets selectedDay to that day and clears selectedView the same way selectDay does, so no older page keeps a highlight. It reloads the list with loadReadedByDay(DateUtils.getTodayStart()), the same call onActivityCreated uses for the first load. Finally it calls refreshCalendar, which rebuilds the pages, marks selectedDay on each one, writes selectedDay into the label and focuses the matching page.

I considered reusing selectDay for the jump, but it does too much and too little. It needs a CalendarView and a page day to check the click against. It also collapses month mode through toggleDrag, and it only calls setSelectedDay on the one clicked view, without moving the pager. A jump from a page far away must move the pager, and rebuilding through refreshCalendar is the one path that already finds and focuses the right page. I also keep the current mode. The user may have expanded to month mode on purpose, and refreshCalendar builds pages for whichever mode is active.

The jump must not run before the first showArticles call. Until then this.articles is empty and refreshCalendar would fail on articles.get(0). adapter is assigned in that same first call, just after this.articles is filled and refreshCalendar has run once. So `adapter == null` is the right guard, and a tap before the first load does nothing.

For the calendar to reach today, refreshCalendar takes the end of its range as the larger of the last article's ct and DateUtils.getTodayStart(). getTodayStart is already passed into loadReadedByDay, which takes a long, so Math.max over the two values is well typed. The start stays at the oldest article, so older history keeps its pages, and the marks still come from articleDays(articles), unchanged. When the newest article falls on today, its ct is already past today's start and the max keeps it. The placeholder case, with ct equal to the current time, is unaffected in the same way.

This range change also shows outside the jump, and I want to state it plainly. In the ten-day-old example, the week pages now probably run through the current week. The search then finds today on the last page, and focusIndex becomes the last index, not -1. The arrow block then hides only mNextPage, since `--size == focusIndex`, and mLastPage stays visible. The first screen opens on today's week, with the label showing today, not on the first page with no focus. That is the behaviour the selectedDay default already implies, so I treat it as part of the feature.

Now for the interplay with the drag animation. If the user taps the label while the 200 ms container animation is running, the jump rebuilds the pages in the old mode. The animation's end listener then flips mode and calls refreshCalendar again. That second rebuild sees selectedDay equal to today and focuses today in the new mode, so the end state is still consistent. A tap while already on today just reloads the same list and rebuilds the same pages. That is wasteful but harmless, and it is a useful way to reset after swiping away.

A second example covers a day picked on an earlier page. Say the user clicked a day three weeks back in week mode and then tapped the label. Today that tap does nothing. With the change, selectedDay becomes today and the old page's highlight is cleared. The list reloads for today's window, and showArticles, taking its later-load branch, replaces the items, scrolls to the top and updates the header count. The pager lands on the last week page, and the label reads today's date.

The comments have to follow. The class comment gets a sentence about the label jump. The field `today` gets a note that it is renewed on a jump. The refreshCalendar comment no longer says the range is just the first and last elements. The onClick comment said "all three ids", which becomes four, and it should say the label case rebuilds rather than pages.

A test should pin down a few things. Tapping the label after picking an older day must leave selectedDay equal to the current day. The pager must sit on a page whose isWithinSpan holds for today. A history whose newest entry is weeks old must still produce a page for today. And a tap before the first load must not throw. The existing MeTest check, which only asserts that this fragment is shown, is unaffected. So is the call that opens the fragment with its arguments.

@@ -5,7 +5,8 @@
  * the main thread. The first showArticles call also builds the calendar, the header and the clear
  * menu. Later calls only swap the list items. Day clicks, arrow clicks and drag toggles feed back
  * into the same loading path or into refreshCalendar. `mode` and `containerHeight` decide whether
- * refreshCalendar builds month or week pages and how far the container animates.
+ * refreshCalendar builds month or week pages and how far the container animates. Tapping the
+ * date label jumps the calendar and the list back to the current day from any page, in either mode.
  */
 package com.lordenor.wxrd.ui;
 
@@ -124,6 +125,10 @@
 	 */
 	private CalendarDay selectedDay;
 
+	/**
+	 * The current day. It is set in onCreate and taken afresh on every jump back to today, so a
+	 * fragment left open past midnight moves on to the new day.
+	 */
 	private CalendarDay today;
 
 	private ArrayList<Article> articles;
@@ -391,14 +396,16 @@
 	}
 
 	/**
-	 * Rebuilds every calendar page for the current mode across the ct range of this.articles. It
-	 * relies on that list being non-empty and ordered ascending, since the first and last elements
-	 * are taken as start and end.
+	 * Rebuilds every calendar page for the current mode from the first ct of this.articles up to
+	 * the later of its last ct and the start of today. It relies on that list being non-empty and
+	 * ordered ascending, since the first and last elements are taken as the range bounds.
 	 */
 	private void refreshCalendar() {
 		ArrayList<Article> articles = this.articles;
 		long start = articles.get(0).ct;
-		final long end = articles.get(articles.size() - 1).ct;
+		// The range always reaches the current day, so today has a page even when the newest read
+		// article is older, and the focus search below can find it.
+		final long end = Math.max(articles.get(articles.size() - 1).ct, DateUtils.getTodayStart());
 
 		ArrayList<CalendarDay> calendars;
 		if (0 == mode) {
@@ -538,12 +545,16 @@
 	}
 
 	/**
-	 * The generated binder routes all three ids here through debouncing listeners. The arrow cases
-	 * move the pager by one page without a bounds check.
-	 */
-	@OnClick({R.id.tv_last_page, R.id.tv_next_page, R.id.iv_drag})
+	 * The generated binder routes all four ids here through debouncing listeners. The arrow cases
+	 * move the pager by one page without a bounds check. The date label jumps back to today.
+	 */
+	@OnClick({R.id.tv_last_page, R.id.tv_next_page, R.id.iv_drag, R.id.tv_calendar_info})
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.tv_calendar_info:
+				jumpToToday();
+				break;
+
 			case R.id.tv_last_page:
 				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 				break;
@@ -556,6 +567,27 @@
 				toggleDrag();
 				break;
 		}
+	}
+
+	/**
+	 * Selects the current day, reloads its articles and rebuilds the calendar so the page holding
+	 * today gets focus. The current mode is kept. The day is taken afresh, so a fragment left open
+	 * past midnight jumps to the new day. Nothing happens before the first load has built the
+	 * calendar, because refreshCalendar needs this.articles to be filled.
+	 */
+	private void jumpToToday() {
+		if (adapter == null) {
+			return;
+		}
+		today = new CalendarDay(System.currentTimeMillis());
+		selectedDay = today;
+		// Same clearing as selectDay, so no earlier page keeps a highlighted day.
+		if (selectedView != null) {
+			selectedView.clearSelection();
+			selectedView = null;
+		}
+		loadReadedByDay(DateUtils.getTodayStart());
+		refreshCalendar();
 	}
 
 	/**
